When the device's cellular status answer is only partly filled in, getCellularStatus throws away the parts that are fine. If Caps has no usable SupSIMType, both SIM slots are reported as empty even though SimInfo describes them. If one of the first two SimInfo entries is null or not an object, the SIM type count becomes 0 and the other slot is lost too. A user then sees no SIM where one is inserted. Each value should fall back on its own: the count to 0, an unreadable slot to not present. Complete answers, and text that is not JSON, must be reported as they are today.

The parsing code takes three independent facts from one response: the count from params.Status.Caps.SupSIMType, and the occupancy of slots 0 and 1 from params.Status.Net.SimInfo. All three are computed inside a single try whose catch calls callback(0, false, false). Any exception while reading one fact therefore discards the other two, including those that have already been read correctly.

Two expressions can throw on a response that is otherwise valid JSON. The first is getInt("SupSIMType"), which throws when Caps exists but the key is absent, null or not convertible to a number. The second is simInfo.optJSONObject(0).optString(...), and its twin for index 1. The length check only proves that the array has an element there. It does not prove that the element is an object, so optJSONObject can return null and the call on it fails with a null pointer exception.

The present behaviour is also inconsistent. Take a response with no Caps at all and a SimInfo holding one entry whose PositionStatus is "Exist". The safe-call chain yields 0 for the count, and the callback receives (0, true, false). Now add an empty Caps object to the same response. getInt throws, and the callback receives (0, false, false). The SIM information is identical in both cases, yet the second loses it. With optInt in place of getInt, both responses give (0, true, false).

The slot case works the same way. Suppose SupSIMType is 2 and SimInfo is an array of null followed by an entry whose PositionStatus is "Exist". Today the null at index 0 throws, so the callback gets (0, false, false), although the count was read as 2 and slot 1 is plainly occupied. After the fix the result is (2, false, true). With the order swapped, so that the null is at index 1, the result goes from (0, false, false) to (2, true, false).

For the count, optInt is the smallest correct step. It accepts the same values as getInt, including numeric strings, and returns 0 where getInt would throw. The `?: 0` has to stay, because it still covers a missing params, Status or Caps level. Zero is already what the callback gets for a missing level, so no new value appears for callers to interpret.

For the slots I want the rule written once, because both indices need the same null handling and the two expressions are copies of each other. A small private function that takes the array and an index does this. optJSONObject returns null for an index past the end as well as for an entry that is not an object, so a single null check replaces the length comparison and closes the gap. An empty SimInfo, or the empty JSONArray used when SimInfo is missing, still gives false for both slots.

I considered wrapping each read in its own try and catch, since the function already handles failures that way. That would keep the values apart, but it uses exceptions for an ordinary missing field and adds three more nested blocks to code that is already deeply indented. Sending partial answers to errorCallback is no better: it takes an error code, and a missing field has none. It would also hide the values that were read successfully.

An unreadable entry has to mean either present or not present, and I choose not present. The code reports an absent entry that way already, and a null says no more about a SIM than an absent entry does. I keep the existing rule for an entry that is an object but has no PositionStatus. optString gives an empty string there, which does not equal "Unexist", so the slot still counts as present. That may be debatable, but it is a separate question and changing it would alter results nobody is asking about here.

The outer catch stays, because JSONObject(content) still throws when the text is not a JSON object, and that case must keep giving (0, false, false). Its comment should say that this is now what it is for. The comments about getInt throwing and about a missing SIM entry taking the failure path become false, so they have to be rewritten along with the code. The callback signature and the names of the three values stay the same.

Tests should pin down the triples for a handful of responses: a complete one, Caps without SupSIMType, a null entry at index 0, a null entry at index 1, a one-entry SimInfo, and text that is not JSON. The complete answer should include "unexist" in lower case, so that the case-insensitive comparison stays covered. One caller-side point still has to be checked: a count of 0 can now arrive with an occupied slot in one more situation, although a response without Caps can already produce that combination.

@@ -3,6 +3,8 @@
  * SIM types it supports and whether each of the first two SIM slots is occupied. The request and
  * parsing run on the IO dispatcher, and each result is posted back through a coroutine launched on
  * Main. showLoading is raised before the IO work starts and cleared at the end of the IO block.
+ * The SIM type count and the two slots are read independently, so a value that is missing or
+ * unreadable in the response falls back by itself and leaves the others as the device sent them.
  */
 package com.mm.android.deviceaddphone.viewmodel
 
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Tells whether the SIM slot at slotIndex is occupied according to the SimInfo array. A slot counts
+ * as present unless its PositionStatus equals Unexist in any letter case. A slot without a readable
+ * entry counts as not present.
+ */
+private fun isSimSlotOccupied(simInfo: JSONArray, slotIndex: Int): Boolean {
+    // optJSONObject gives null for an index past the end of the array as well as for an entry that
+    // is null or not an object.
+    val slot = simInfo.optJSONObject(slotIndex) ?: return false
+    return !slot.optString("PositionStatus").equals("Unexist", ignoreCase = true)
+}
 
 fun ARCCellularViewModel.getCellularStatus(
     callback: (cellularCount: Int, firstSimIsExist: Boolean, secondSimIsExist: Boolean) -> Unit,
@@ -44,33 +58,29 @@
                         }
                         try {
                             val responseJsonObject = JSONObject(content)
-                            // A missing level of params.Status.Caps gives 0. If Caps is present
-                            // but has no SupSIMType, getInt throws, and the catch reports (0,
-                            // false, false).
+                            // A missing level of params.Status.Caps gives 0, and so does a Caps
+                            // whose SupSIMType is missing or not a number. Neither case affects
+                            // the SIM slots read below.
                             val cellularCount =
                                 responseJsonObject.optJSONObject("params")
                                     ?.optJSONObject("Status")
-                                    ?.optJSONObject("Caps")?.getInt("SupSIMType") ?: 0
+                                    ?.optJSONObject("Caps")?.optInt("SupSIMType") ?: 0
                             val simInfo = responseJsonObject.optJSONObject("params")
                                 ?.optJSONObject("Status")?.optJSONObject("Net")
                                 ?.optJSONArray("SimInfo") ?: JSONArray()
 
-                            // A missing SIM entry object raises an exception and takes the failure path
-                            val firstSimIsExist = simInfo.length() > 0 &&
-                                !simInfo.optJSONObject(0).optString("PositionStatus")
-                                    .equals("Unexist", ignoreCase = true)
-                            // A slot counts as present unless its PositionStatus equals Unexist in
-                            // any letter case. For example, a one-entry SimInfo marked present
-                            // gives (true, false), because the length check stops at index 1.
-                            val secondSimIsExist = simInfo.length() > 1 &&
-                                !simInfo.optJSONObject(1).optString("PositionStatus")
-                                    .equals("Unexist", ignoreCase = true)
+                            // Each slot is judged by its own entry only. For example, a one-entry
+                            // SimInfo marked present gives (true, false), because there is no
+                            // entry at index 1.
+                            val firstSimIsExist = isSimSlotOccupied(simInfo, 0)
+                            val secondSimIsExist = isSimSlotOccupied(simInfo, 1)
                             launch(Dispatchers.Main) {
                                 callback(cellularCount, firstSimIsExist, secondSimIsExist)
                             }
                         } catch (e: Exception) {
-                            // A response that cannot be parsed is reported as zero SIM types and
-                            // no SIMs, not through errorCallback.
+                            // This is for content that is not a JSON object at all; single missing
+                            // values are handled above. Such a response is reported as zero SIM
+                            // types and no SIMs, not through errorCallback.
                             e.printStackTrace()
                             launch(Dispatchers.Main) {
                                 callback(0, false, false)
